The integration flow's description does not survive a save and reload. When a flow is saved, its "Description" property becomes a plain-text BPMN documentation entry on the element. When the flow is read back, that documentation is ignored, so the description disappears from the flow's properties. Every save also gives the documentation entry a fresh time-based id, even when nothing changed, which makes stored files differ for no reason. The description should come back on read from the documentation, and re-saving should keep the existing entry's id.

Today the write side of this handler pulls three keys out of the step's properties before the base handler runs. Two of them, "name" and "productProfiles", are simply dropped. "Description" is handed to handlePersistenceForDescription. That method clears the element's documentation list and adds one Documentation with text format "text/plain", the description as its only content, and an id of "Documentation_" plus System.currentTimeMillis(). The read side, getPropertiesForBaseElement, only copies whatever super.getPropertiesForBaseElement returns, skipping null entries and null keys. Nothing on that path looks at tbaseElement.getDocumentations().

So the two directions are not symmetric. The description is written to a place the base handler probably never reads, because it had to be removed from the properties before the base handler ran. On read, no code turns it back into a property. Take a flow whose properties hold Description = "Routes orders to the ERP". After a save, the collaboration element (the factory registers this handler for TCollaboration) carries one documentation entry whose content is that string. On reload, the property map has no "Description" key. If the user saves again without retyping it, handlePersistenceForDescription is not called, the old documentation stays in place, and the text survives in the file while staying invisible in the model. That is confusing at best.

The second weakness is smaller but shows up in every save. Because the id is rebuilt from the current time, saving an unchanged flow twice gives two different ids, for example "Documentation_1700000000000" and then "Documentation_1700000005000". Any diff of stored flows then shows a change that means nothing.

For reading, I want getPropertiesForBaseElement to fill in "Description" from the documentation when the base handler has not given one. I considered always overriding whatever the base handler returns. But the base handler may have its own reasons to supply that key, and a non-null value from it should win. So I only fill the key when it is absent or null, which also covers the base returning a null value under that key.

Extracting the text needs some care because the documentation content is a List<Object>. JAXB mixed content can hold strings next to element objects. Only String parts are real text, so I concatenate those and skip anything else rather than guess at a rendering of markup. The text format matters too. The writer always sets "text/plain", and BPMN treats a missing format as plain text, so I accept a null or empty format and "text/plain" compared without case. Entries in any other format, such as HTML from another modelling tool, are skipped so markup does not leak into the property.

Several documentation entries can exist when the file was produced elsewhere, because this writer only ever leaves one. I join their non-empty texts with a single newline instead of keeping only the first, since dropping text silently is the problem I am trying to fix. If nothing usable is found, the method returns null and no key is added. A flow with no documentation therefore reads exactly as it does now.

For writing, I keep the existing behaviour that a null or empty description leaves the documentation alone. Changing that would change what an empty property means, and the task does not ask for it. When a description is written, I first look through the current list for the first entry with a non-null, non-empty id, then clear the list and build the new entry with that id. Only when no such id exists does the time-based "Documentation_" id get made, as before. I reuse the id even when the text has changed. The id names the documentation slot of the element, not a version of the text, so keeping it stable is correct in both cases. The lookup has to run before documentationList.clear(), or there is nothing left to read.

I move the literal "Description" and the "Documentation_" prefix into constants for the new code. I leave the existing filter loop in handlePersistence as it is, because its behaviour is not part of this change. The newline separator also becomes a constant so reader and any future writer agree on it.

The null handling stays where the new code needs it. The read helper returns null for a null tbaseElement or an empty or null documentation list, and skips null entries. The write helper is only reached after the existing tBaseElement != null check, so it only has to cope with null entries and blank ids inside the list.

Round trip for the example: the property Description = "Routes orders to the ERP" is written as one plain-text entry. Reading now gives Description = "Routes orders to the ERP" again. Saving once more finds the existing id and keeps it, so the documentation element in the file is unchanged. For a file holding two plain-text entries, "First" and "Second", with no Description from the base handler, the read gives "First\nSecond". Saving that value back collapses them into one entry that keeps the first entry's id. That is the writer's existing single-entry rule, now applied to what it was given.

Whitespace-only text is not trimmed. The writer treats "  " as a real description because it only checks isEmpty, so the reader gives it back unchanged rather than deciding on its own that it is empty.

The comments need updating. The file header says read only copies base properties, and the comment inside handlePersistenceForDescription says the id is always "Documentation_" plus millis. Both become false, so I rewrite them, and the Javadoc of getPropertiesForBaseElement gets a line about the description. Tests should pin down the write-then-read round trip, that a second save keeps the id, that a base-supplied Description is not overwritten, that non-plain-text entries and non-string content parts are ignored, and that an element without documentation yields no "Description" key.

@@ -1,8 +1,9 @@
 /*
  * Persists the integration flow's own properties. On write, the "name", "Description" and
  * "productProfiles" keys are removed from the step's properties before the base handler runs, with
- * "Description" turned into a single plain-text BPMN documentation entry. On read, the base
- * handler's properties are copied, skipping any null keys.
+ * "Description" turned into a single plain-text BPMN documentation entry, keeping the id of an
+ * existing entry when there is one. On read, the base handler's properties are copied, skipping
+ * any null keys, and a missing "Description" is restored from the plain-text documentation.
  */
 package com.sap.it.ifl.persistence;
 
@@ -27,6 +28,9 @@
 public class IFlowPersistenceHandler extends BaseElementPersistenceHandler {
 
 	private static final String TEXT_PLAIN = "text/plain";
+	private static final String DESCRIPTION = "Description";
+	private static final String DOCUMENTATION_ID_PREFIX = "Documentation_";
+	private static final String DESCRIPTION_SEPARATOR = "\n";
 
 	/** Method to convert IFlowElement -> TBaseElement
 	 * 
@@ -73,13 +77,15 @@
 	 */
 	private void handlePersistenceForDescription(String description, TBaseElement tBaseElement) {
 		// A null or empty description leaves any existing documentation in place. Otherwise all
-		// existing documentation is replaced by one entry with the id "Documentation_" + current
-		// millis.
+		// existing documentation is replaced by one entry. The id of the first existing entry is
+		// kept so that re-saving does not change it; without one, the id is "Documentation_" +
+		// current millis.
 		if (description != null && !description.isEmpty() && tBaseElement != null) {
 			List<Documentation> documentationList = tBaseElement.getDocumentations();
+			String documentationId = findReusableDocumentationId(documentationList);
 			documentationList.clear();
 			Documentation documentation = new Documentation();
-			documentation.setId("Documentation_" + System.currentTimeMillis());
+			documentation.setId(documentationId);
 			documentation.setTextFormat(TEXT_PLAIN);
 			List<Object> contentList = documentation.getContent();
 			contentList.clear();
@@ -88,7 +94,22 @@
 		}
 	}
 	
+	/** Returns the id of the first existing documentation entry, or a new time based id
+	 * 
+	 * @param documentationList
+	 * @return
+	 */
+	private String findReusableDocumentationId(List<Documentation> documentationList) {
+		for (Documentation existing : documentationList) {
+			if (existing != null && existing.getId() != null && !existing.getId().isEmpty()) {
+				return existing.getId();
+			}
+		}
+		return DOCUMENTATION_ID_PREFIX + System.currentTimeMillis();
+	}
+	
 	/** Fill the properties to persist from BPMN to IFLOW
+	 * The description is taken from the plain-text documentation when the base handler gives none.
 	 * @param tbaseElement
 	 * @param tProcess
 	 * @return
@@ -104,7 +125,58 @@
 				propertiesForIflowConfig.put(entry.getKey(), entry.getValue());
 			}
 		}
+		if (propertiesForIflowConfig.get(DESCRIPTION) == null) {
+			String description = readDescription(tbaseElement);
+			if (description != null) {
+				propertiesForIflowConfig.put(DESCRIPTION, description);
+			}
+		}
 		return propertiesForIflowConfig;
 	}
 	
+	/** Read the description from the plain-text documentation entries of the TBaseElement
+	 * 
+	 * @param tbaseElement
+	 * @return the joined text, or null if there is none
+	 */
+	private String readDescription(TBaseElement tbaseElement) {
+		if (tbaseElement == null) {
+			return null;
+		}
+		List<Documentation> documentationList = tbaseElement.getDocumentations();
+		if (documentationList == null || documentationList.isEmpty()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		for (Documentation documentation : documentationList) {
+			if (documentation == null || !isPlainText(documentation)) {
+				continue;
+			}
+			String text = readText(documentation);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(text);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+	
+	private boolean isPlainText(Documentation documentation) {
+		String textFormat = documentation.getTextFormat();
+		return textFormat == null || textFormat.isEmpty() || TEXT_PLAIN.equalsIgnoreCase(textFormat);
+	}
+	
+	private String readText(Documentation documentation) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : documentation.getContent()) {
+			if (part instanceof String) {
+				text.append((String) part);
+			}
+		}
+		return text.toString();
+	}
+	
 }
